The daydream takes the display's size once, when dreaming starts, and keeps it until dreaming stops. If the device is turned or its display otherwise changes size in the meantime, the village stays laid out for the old dimensions. While dreaming, the stage should follow the display's current size. Configuration changes that leave the size alone should not resize it, and nothing should happen when no dream is running.

When dreaming starts, the service creates a new Stage, reads the display metrics and passes widthPixels and heightPixels to stage.setSize. That is a single reading, taken at the moment the dream begins. A dream can run for hours on a tablet or phone that somebody turns or docks, so the first reading can go stale. The platform tells a running service about such changes through onConfigurationChanged, and that is the natural place to take the size again.

I prefer resizing the existing stage to restarting the dream. A restart would build another AppModel for the home location, load its weather again and announce another state change to the listeners, all for a matter of width and height. The stage already accepts a size through setSize, so the same call can serve again. The landscape on it probably lays itself out from the stage's size; that is worth checking on a device, because the service does nothing further for it. I also want the starting path and the later path to share one sizing helper, so that both measure the display in the same way.

Not every configuration change concerns the size: a new language, a font scale or an attached keyboard arrives through the same callback. I therefore remember the width and height last given to the stage and compare them with the current metrics before doing anything. The comparison belongs in the callback and not in the helper. Each dream gets a fresh stage, and if the same service instance dreams twice on an unchanged display, a skip inside the helper would leave the second stage without any size. At the start the size is always set.

The callback can also arrive outside a dream. Before the first one there is no stage to resize, and after stopping there is no reason to touch the old one. The dreaming flag covers both cases: it becomes true only after the stage has been created and sized, and onDreamingStopped sets it to false. A turn that comes while the weather is still loading is fine too, because the flag is already true by then and the stage simply has its new size before the landscape appears.

Take a dream that starts at 1080 by 1920 and is then turned to 1920 by 1080. Today the stage keeps 1080 by 1920 to the end; with the change it receives setSize(1920, 1080) at the turn. If only the language changes at 1080 by 1920, the comparison finds equal values and setSize is not called again. A test should pin down both of these, plus a configuration change before the dream starts and one after it stops, neither of which may throw or resize. The states announced at start and stop stay as they are, so existing callers that start and stop the dream notice no difference.

@@ -29,6 +29,9 @@
     public Stage stage;
     public LandscapeHost landscape;
     private boolean dreaming;
+    // The size last given to the stage, in pixels.
+    private int stageWidth;
+    private int stageHeight;
 
     @Override
     public void onCreate() {
@@ -43,8 +46,7 @@
         app = new AppModel("#home");
         AppModel.instance = shown != null ? shown : app;
         stage = new Stage();
-        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
-        stage.setSize(metrics.widthPixels, metrics.heightPixels);
+        fitStage();
         LandscapeContext context = new LandscapeContext();
         app.bind(context);
         dreaming = true;
@@ -57,6 +59,27 @@
             landscape = WallpaperController.showLandscape(dreamStage, context);
         });
         setState(STATE_DREAMING);
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!dreaming) {
+            return;
+        }
+        // A new language or font scale comes here too: only a new size concerns the stage.
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels != stageWidth || metrics.heightPixels != stageHeight) {
+            fitStage();
+        }
+    }
+
+    /** Gives the stage the display's current size. */
+    private void fitStage() {
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        stageWidth = metrics.widthPixels;
+        stageHeight = metrics.heightPixels;
+        stage.setSize(stageWidth, stageHeight);
     }
 
     @Override
